The scratch view lets the user wipe the shade away, but the hosting code has no way to know when the card has been scratched open. Today a scratch card built on it can never reveal itself fully, award a prize, or move on. It only keeps erasing pixels under the finger. The view should report once when enough of the shade has been cleared, and callers should be able to tune how much counts as enough. Views that never ask for this must behave exactly as they do now.

The view keeps an ARGB mask bitmap, `maskBitmap`, drawn over the text in `onDraw`. A paint with `PorterDuff.Mode.CLEAR` erases it along the touch path. `setShadeBitmap` and `setShadeColor` paint the cover into `maskCanvas`. On `ACTION_UP` the finished stroke is drawn into the mask once more and the path is reset. Nothing ever looks at the result. The mask is the only record of how much has been uncovered, yet no code measures it and nothing tells the outside world about it. A scratch card is only useful if something happens when it is scratched open, so this is the obvious gap.

What I want is a callback that fires once when the cleared share of the mask reaches a threshold, plus a setter for that threshold. The natural moment to measure is `ACTION_UP`. By then `maskCanvas.drawPath(path, paint)` has committed the stroke into the bitmap, so the pixel data is final for that gesture. Measuring in `onDraw` or on every `ACTION_MOVE` would scan the whole bitmap on each frame. It would also count the uncommitted path that `onDraw` draws into the mask every frame, which is a worse place to hang a one-shot event.

The measurement reads all pixels with `Bitmap.getPixels` and counts those whose alpha byte is zero, using `(pixel >>> 24) == 0`. CLEAR leaves alpha at zero, so a pixel the finger has passed over counts as cleared. The check compares `cleared >= completeThreshold * pixels.length`. For a 100 by 100 mask there are 10000 pixels, so with the default threshold of 0.6 the callback fires once at least 6000 pixels are clear. If a stroke leaves 4500 clear, nothing happens. If the next stroke brings it to 6200, the listener is called. Today the same strokes give no signal at all. I could sample every n-th pixel to save time, but a full scan once per finger lift is cheap for card-sized views and gives an exact answer, so I keep it simple.

Firing once needs a `scratchCompleted` flag. The tricky part is the starting state. A freshly created mask from `setSize` is fully transparent, so a plain check would report completion on the very first lift, before any shade exists. I therefore treat "nothing is covering the text" as already complete. The flag starts as `true` and `setSize` sets it back to `true` when it recreates the bitmap. `setShadeBitmap` and `setShadeColor` set it to `false`, because after either call there is something to scratch. Re-shading also re-arms the callback, so a card can be reused by shading it again.

The listener is an interface nested in the view, with one method that receives the view. The check returns early when the listener is null, so views that never register one pay no cost on `ACTION_UP`. The flag is left untouched in that case, which means a listener attached halfway through still gets the event on the next lift once the threshold holds. The caller creates the view, calls `setSize` with its layout size and then `setShadeBitmap`. That sequence keeps working unchanged, and with no listener its behaviour is exactly what it is today.

The threshold setter accepts values in (0, 1]. Zero or less would fire on any lift, and more than one could never be reached. Both are caller mistakes, so I log with `Log.e` and keep the previous value, matching how `setSize` reports bad sizes with the same logger. Exactly 1 is allowed and means every pixel must be cleared. With round caps and anti-aliasing that is hard but possible.

One edge case concerns shade bitmaps with transparent areas. `setShadeBitmap` draws with a null paint, so transparent source pixels leave the mask transparent, and those pixels count as already cleared. That is arguably right, since nothing covers those spots, but it means such a card completes sooner. Anti-aliased stroke edges give partially transparent pixels with non-zero alpha, and these are not counted. That slightly undercounts, which errs toward requiring a bit more scratching, and I accept it.

The callback runs inside `onTouchEvent` before `invalidate()`. A listener that, for example, calls `setShadeColor` to cover the card again will have its change drawn in the same frame. Because the flag is set to `true` before the listener is called, and re-shading resets it, a listener that re-shades simply re-arms the card rather than looping.

Five places change. The fields and the listener interface go next to `maskBitmap`. `setSize` sets the flag after creating the canvas. The `ACTION_UP` branch calls the check right after the stroke is committed and the path reset. `setShadeBitmap` clears the flag. `setShadeColor` clears the flag, and the setters and the private check method follow it at the end of the class. No existing signature, default or drawing behaviour changes.

A test should pin down several cases on a small mask, say 10 by 10 with a shade color. No callback should fire before shading. No callback should fire while less than the threshold is clear. Exactly one callback should fire when a stroke crosses it. No second callback should fire on later strokes. A new callback should fire after `setShadeColor` re-shades the card and it is scratched again. The test should also check that an out-of-range threshold leaves the previous one in effect.

@@ -21,6 +21,17 @@
 	private float lastX, lastY;
 	private int strokeWidth = 50;
 	private Bitmap maskBitmap;
+	private OnScratchCompleteListener scratchCompleteListener;
+	private float completeThreshold = 0.6f;
+	// Nothing covers the text until a shade is drawn, so there is nothing left to complete.
+	private boolean scratchCompleted = true;
+	
+	/**
+	 * 刮开面积达到阈值时回调，每次涂层只回调一次
+	 */
+	public interface OnScratchCompleteListener {
+		void onScratchComplete(ScratchView view);
+	}
 	
 	public ScratchView(Context context) {
 		super(context);
@@ -50,6 +61,7 @@
 		// Non-positive sizes are only logged.
 		maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		maskCanvas = new Canvas(maskBitmap);
+		scratchCompleted = true;
 	}
 	
 	@Override
@@ -87,6 +99,7 @@
 			// The stroke is committed before the reset so it stays erased.
 			maskCanvas.drawPath(path, paint);
 			path.reset();
+			checkScratchComplete();
 			
 			invalidate();
 			
@@ -100,12 +113,52 @@
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		Rect dst = new Rect(0, 0, getWidth(), getHeight());
 		maskCanvas.drawBitmap(bitmap, src, dst, null);
+		scratchCompleted = false;
 		
 		invalidate();
 	}
 	
 	public void setShadeColor(int color) {
 		maskCanvas.drawColor(color);
+		scratchCompleted = false;
 		invalidate();
 	}
+	
+	public void setOnScratchCompleteListener(OnScratchCompleteListener listener) {
+		scratchCompleteListener = listener;
+	}
+	
+	/**
+	 * @param threshold fraction of the shade that must be cleared, in (0, 1]
+	 */
+	public void setCompleteThreshold(float threshold) {
+		if (threshold <= 0 || threshold > 1) {
+			Log.e(TAG, "complete threshold must be bigger than 0 and not bigger than 1");
+			return;
+		}
+		completeThreshold = threshold;
+	}
+	
+	/**
+	 * 统计已擦除（完全透明）的像素比例，达到阈值时通知监听者
+	 */
+	private void checkScratchComplete() {
+		if (scratchCompleted || scratchCompleteListener == null) {
+			return;
+		}
+		int width = maskBitmap.getWidth();
+		int height = maskBitmap.getHeight();
+		int[] pixels = new int[width * height];
+		maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int cleared = 0;
+		for (int pixel : pixels) {
+			if ((pixel >>> 24) == 0) {
+				cleared++;
+			}
+		}
+		if (cleared >= completeThreshold * pixels.length) {
+			scratchCompleted = true;
+			scratchCompleteListener.onScratchComplete(this);
+		}
+	}
 }
